Creating the notification adapter with a null context crashes immediately in the constructor. Yet the adapter is clearly meant to accept a null context and take it from the list on first inflation. Construction should succeed and the rows should still inflate normally.

The constructor stores the context and then calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) into a local that is never used. When the context passed in is null, that call throws a NullPointerException before the adapter exists. The code that fills in a missing context is in onCreateViewHolder, and it never reaches that point. This contradicts onCreateViewHolder, which explicitly fills a null context from parent.getContext(). The fragment caller passes its own context field, which probably can still be null when the adapter is built, so that path is a real crash.

I could simply drop the dead local. But the inflater lookup shows the intent to set up one inflater for the adapter and reuse it, while onCreateViewHolder builds a new one from the parent on every call. So I keep that intent and make it safe. The adapter gets a private layoutInflater field. The constructor sets it only when a context is given. onCreateViewHolder fills it in right after it fills in a missing context, and then inflates with it. Both the null-context fallback and the inflater now live in the same place. The public context field and the constructor signature stay as they are, so NotificationClickListener still reads host.context as before.

For the edge cases: with a non-null context, the inflater comes from the context the caller passes. That is the activity or the fragment's context hosting the list, so rows probably look the same as when they were inflated from the parent. With a null context, both the context and the inflater are taken from the first parent and kept for later rows. A test should build the adapter with a null context and check that no exception is thrown. It should then call onCreateViewHolder with a parent and check that context is the parent's context and the row inflates.

Example: new NotificationAdapter(list, null) today throws a NullPointerException inside the constructor. With the fix it returns normally. The first onCreateViewHolder(parent, 0) then sets context to parent.getContext(), builds layoutInflater from it, and inflates notification_item. new NotificationAdapter(list, activity) behaves as before, except that the inflater is created once rather than per row.

@@ -34,10 +34,19 @@
     
     public ArrayList<Notification> notifications;
     
+    /**
+     * Inflater for the rows. Stays null until a context is known, either from the constructor or
+     * from the first parent passed to onCreateViewHolder.
+     */
+    private LayoutInflater layoutInflater;
+    
     public NotificationAdapter(ArrayList<Notification> notifications, Context context) {
         this.notifications = notifications;
         this.context = context;
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A null context is allowed here and filled in later, so nothing may be asked of it yet.
+        if (context != null) {
+            layoutInflater = LayoutInflater.from(context);
+        }
     }
     
     @NonNull
@@ -47,8 +56,11 @@
         if (context == null) {
             context = parent.getContext();
         }
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(context);
+        }
         
-        NotificationItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        NotificationItemBinding itemBinding = DataBindingUtil.inflate(layoutInflater,
                                                                       R.layout.notification_item,
                                                                       parent,
                                                                       false);
